When a special's wallpapers are rebuilt from stored rows, for example after an app restart, the cache knows its entries but not the special's name, so the name reads as null until something supplies it. The name saved with the rows should be available again as soon as the reload announces its change. A name that is already known must not be replaced.

On a reload, the present code turns the stored rows into flags, installs the array under cacheLock and notifies changeUri. It never touches specialName, and getSpecialName simply returns that field. A cache rebuilt from storage can therefore report its positions while its name is still null. The special activity reads the name through getSpecialName and also calls setSpecialName with a name of its own, so whether a screen gets a title after a restart depends on who supplied one first. An observer that reacts to the notification and asks for the name gets nothing.

The name does not need a new place to live. Each stored row carries it in the type column, which arrives in the description field of the loaded entries, and storedEntries is already in memory at this point. I could save the name in the preferences next to the count, but that would add a second stored copy to keep in step with the rows, and caches already on devices would have no value there until their next refresh. Reading it from the rows works for existing data and leaves the stored format alone.

A small helper, findStoredName, walks the entries in position order and returns the first non-empty description, or null. With rows 0 and 1 both described as "Autumn" and specialName null, the present lines install the flags and getSpecialName still returns null; with the new lines it returns "Autumn". If row 0 has an empty description and row 1 has "Autumn", the helper skips the first and gives the same answer. If rows disagree, perhaps because the special was renamed between two fetches, the lowest position wins. That may be the older name, but it is predictable, and a later network page probably overwrites it anyway.

Precedence matters more. If a caller has already set "Forest" and the rows say "Autumn", the reload must leave "Forest" in place, because a name supplied in this process is probably at least as fresh as the stored one. So the assignment happens only when specialName is empty and a stored name was found. The second half of that condition also keeps an empty string from turning into null when no row has a name. I make the assignment in the same cacheLock block that installs the index, ahead of notifyChange, so an observer woken by the notification finds both in place. getSpecialName itself stays unlocked, as it is today.

A test should pin down four cases: a reload with named rows and no known name, a reload after setSpecialName, rows whose first description is empty, and rows with no name at all, where the field keeps its previous value. It should also read the name from inside a change observer, since the order of assignment and notification is what makes this useful. I also want to document on getSpecialName where its value comes from, because a stored name becomes one more source.

@@ -86,8 +86,14 @@
 				// Rows past the saved count get no flag.
 				if (storedEntries.keyAt(i) < count) newCacheIndex[storedEntries.keyAt(i)] = true;
 			}
+			String storedName = findStoredName(storedEntries);
 			synchronized (cacheLock){
 				cacheIndex = newCacheIndex;
+				// A name that is already known was supplied in this process, so the stored one
+				// only fills a gap.
+				if (TextUtils.isEmpty(specialName) && storedName != null){
+					specialName = storedName;
+				}
 			}
 			TWEnvHelp.getContentResolver().notifyChange(changeUri,null);
 		}
@@ -113,6 +119,27 @@
 		return result;
 	}
 
+	/**
+	 * Every row is stored with the special's name in its type column, which queryEntries reads
+	 * into description. Returns the first non-empty one in position order, or null when no row
+	 * has a name.
+	 */
+	private String findStoredName(SparseArray<NetworkWallpaperInfo> storedEntries){
+		int size = storedEntries.size();
+		for (int i=0;i<size;i++){
+			String name = storedEntries.valueAt(i).description;
+			if (!TextUtils.isEmpty(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name last set by a network page or by setSpecialName. When neither has supplied
+	 * one, it is the name stored with the rows, available once reloadCache has run. It is null
+	 * while no name is known.
+	 */
 	public String getSpecialName() {
 		return specialName;
 	}
